The wallpaper screen's cancel button is only checked for closing the screen. Nothing confirms that cancelling leaves the lock screen settings, the lock screen picture and the home screen wallpaper alone. Also, the recorded home screen bytes are kept in a static field that is never cleared, so one test's result can leak into another's. Cancel should be pinned down properly, and each test should start from a clean recording.

Right now the cancel button gets three lines at the end of the home screen test: a second activity is opened, cancel is clicked, and the test asserts that the activity is finishing. That check would still pass if cancel wrote "KEY_CURRENT_WALLPAPER", flipped "USE_CUSTOM_WP", or handed the picture to WallpaperManager before closing. The lock screen button and the home screen button each have their outcomes checked in detail. Cancel, the one choice meant to change nothing, has no outcome checked at all. It should have its own case.

A second, related weakness is in RecordingWallpaperManager. homeScreen is a static volatile field that is written in setStream and never reset. Robolectric probably reuses the test's sandbox class loader across tests with the same config, so a value stored by the home screen test can still be there in a later test. That has two effects. The home screen test's waitFor on homeScreen != null could be satisfied by stale bytes. And any test that wants to assert "WallpaperManager was not touched" cannot trust a null check unless it clears the field first. Clearing it in a shared @Before would also work, but only two tests read the field. Setting homeScreen = null at the top of each of those tests keeps the intent next to the assertion that depends on it, in the same inline style the file already uses.

The new cancel case opens the screen on a green file. It waits for the preview to show Color.GREEN so that Glide's background load is finished before the click, then clicks cancel_btn. It asserts that the activity is finishing and that wallpaperPrefs contains none of "KEY_CURRENT_WALLPAPER", "USE_CUSTOM_WP" and "KEY_RANDOM_WALLPAPER". It uses contains rather than getBoolean with a default, so a stored value of either sense fails the test. It also asserts that homeScreen is still null, and that a newly built lock screen still shows 0xFF263238, the colour the lock test already treats as "nothing stored". This needs assertNull, so the static import list gains that one entry.

Take an example. With green.png at the temporary folder root, today the only fact pinned after cancel is isFinishing() == true. After the change, the same run must also give contains(...) == false for all three keys, homeScreen == null, and lockWallpaper() == 0xFF263238 rather than Color.GREEN. In the home screen test, homeScreen starts as null whatever ran before. So waitFor returns only once this test's red.png bytes arrive, and assertArrayEquals compares against exactly those bytes.

One edge case remains. The absence checks cannot rule out a write that lands after the assertions. Waiting for the preview first, and building a full lock screen afterwards, runs the main looper long enough that a write queued by cancel would probably already show up. The existing three cancel lines in the home screen test stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -175,7 +176,29 @@
     }
 
     @Test
+    public void cancelLeavesTheLockAndHomeScreensAsTheyWere() throws Exception {
+        // Cleared first so bytes kept by another test's home screen button can't be mistaken for
+        // a write made here.
+        RecordingWallpaperManager.homeScreen = null;
+        File green = image("green.png", Color.GREEN);
+        SetWallpaperActivity screen = open(new Intent().putExtra("KEY_RES", green.getPath()));
+        assertEquals(Color.GREEN, shown((ImageView) screen.findViewById(R.id.frame)));
+        screen.findViewById(R.id.cancel_btn).performClick();
+
+        assertTrue(screen.isFinishing());
+        // Cancelling writes none of the keys that the lock screen button stores, in either sense.
+        assertFalse(wallpaperPrefs.contains("KEY_CURRENT_WALLPAPER"));
+        assertFalse(wallpaperPrefs.contains("USE_CUSTOM_WP"));
+        assertFalse(wallpaperPrefs.contains("KEY_RANDOM_WALLPAPER"));
+        assertNull(RecordingWallpaperManager.homeScreen);
+        // The lock keeps the colour it shows before anything is stored.
+        assertEquals(0xFF263238, lockWallpaper());
+    }
+
+    @Test
     public void homeScreenButtonHandsThePictureToWallpaperManagerAndCancelCloses() throws Exception {
+        // Cleared first so the wait below can only end on the bytes this test hands over.
+        RecordingWallpaperManager.homeScreen = null;
         File red = image("red.png", Color.RED);
         SetWallpaperActivity screen = open(new Intent().putExtra("KEY_RES", red.getPath()));
         screen.findViewById(R.id.homescreen_btn).performClick();
